When the module's resources fail to load during zygote setup, the error is silently thrown away and nothing in the log says why. When setup itself fails, the one message is logged at info level and does not say which module path was involved. It also does not say that later packages will get no hooks. Both failures should be reported clearly and at a fitting severity.

In `initZygote` the resource step wraps `XModuleResources.createInstance` in a try/catch and stores any throwable as a `FailureResult`. The next statement then turns that into a null `moduleResources`, and the throwable is lost. After the initial dispatch, `failure` is overwritten with `UnitResult.INSTANCE`, so the final `ResultUtils.exceptionOrNull(failure)` check never sees it either. A broken or unreadable module path therefore gives no trace at all. The outer failure path does log, but at `Log.INFO` with a generic sentence. That failure means `HookLoader.initialized` is never set and `handleLoadPackage` returns early for every package. That is an error, not information, and the message should say so and name the module path.

For the resource failure I want to keep the current behaviour: setup continues without resources, and the initial dispatch with code 6 still runs. I only want the cause surfaced. The obvious spot is a log call right where the null is produced. But that call would sit inside the outer try before `HookLoader.dispatch(null, 6)` and before `HookLoader.initialized = true`. If `Logger.log` ever throws, for example under a test harness where `initZygote` runs before `handleLoadPackage`, the warning would disable all package dispatch. So I pull the throwable out with `ResultUtils.exceptionOrNull`, which the method already uses on the same `Object` value. I hold it in a local and log it at `Log.WARN` only after `initialized` is set. The module path in that message comes from `str`, the value copied from `startupParam.modulePath`.

For the final message I raise the level to `Log.ERROR` and append `startupParam.modulePath`, which is safe because a null `startupParam` returns earlier. I only add the remark that package hooks will not be dispatched when `HookLoader.initialized` is still false. The one case where it is already true is a throw from the new warning call itself, and then that remark would be wrong.

Take a module path whose resources cannot be created. Today initialization completes and the log stays empty. With the change, initialization completes in the same order and a warning follows: "Module resources could not be loaded from <path>; continuing without them", with the original throwable attached. Now take `HookLoader.dispatch(null, 6)` throwing. Today the log gets an info entry with the generic sentence. With the change, it gets an error entry with the same sentence plus " from <path>; package hooks will not be dispatched". In the first case `initialized` is set to true, and in the second it stays false, as before.

A test should pin down three things. A resource failure must still leave `HookLoader.initialized` true, so that `handleLoadPackage` keeps dispatching. A dispatch failure must leave it false. The variable `moduleResources` keeps its existing value in both cases, and the comment above the resource step needs to describe the new reporting instead of saying the failure simply becomes null.

@@ -52,22 +52,29 @@
             try {
                 String modulePath = ModuleState.modulePath;
                 // A failure to create the resources is captured as a FailureResult instead of
-                // being thrown, so the rest of the setup still runs. The next step then turns that
-                // failure into null.
+                // being thrown, so the rest of the setup still runs. The failure is kept aside,
+                // the resources become null, and the cause is reported as a warning only once
+                // the setup has finished, so reporting it cannot block package dispatch.
                 failure = new ModuleResources(XModuleResources.createInstance(modulePath, null));
             } catch (Throwable th) {
                 failure = new FailureResult(th);
             }
+            Throwable resourceError = ResultUtils.exceptionOrNull(failure);
             ModuleResources moduleResources = (ModuleResources) (failure instanceof FailureResult ? null : failure);
             HookLoader.dispatch(null, 6);
             failure = UnitResult.INSTANCE;
             HookLoader.initialized = true;
+            if (resourceError != null) {
+                Logger.log("Module resources could not be loaded from " + str
+                        + "; continuing without them", resourceError, Log.WARN);
+            }
         } catch (Throwable th2) {
             failure = new FailureResult(th2);
         }
         Throwable e = ResultUtils.exceptionOrNull(failure);
         if (e != null) {
-            Logger.log("An exception occurred when YukiHookAPI loading Xposed Module", e, Log.INFO);
+            Logger.log("An exception occurred when YukiHookAPI loading Xposed Module from " + startupParam.modulePath
+                    + (HookLoader.initialized ? "" : "; package hooks will not be dispatched"), e, Log.ERROR);
         }
     }
 }
